The bid sheet can submit a wrong amount. A tap on the bid button sends whatever text the amount field holds, even when no auction history has arrived and no next bid has been worked out. From ten million upwards, the amount is also shown and sent in exponent form, such as 1.0000005E7. A bid should only go out with an amount worked out from the history, in ordinary decimal digits. A tap before that should ask for the history again and place no bid. Amounts below ten million must look and be sent exactly as today.

The bid tap handler takes its amount from the screen. It reads binding.timeText.text, turns it into a string and passes it to viewModel.offerPrice with the item id and batch. The amount in that view comes from the success branch of the history flow, which adds the step price to the latest bid, or to the item's own price when the list is empty. So the handler is only correct once that branch has run, and nothing in it checks that this has happened.

The first fault follows directly from that. If the user taps while the history request is still pending, or after it has failed, the handler sends whatever the view happens to contain. That is probably either an empty string or some text from the layout, and I would still have to check the layout to know which. In either case it is not an amount derived from this auction, and a bid is the last place where a stray label should go out as money.

The second fault is in how the amount becomes text. The sum is a Double, roundToCents returns a Double, and the result goes through toString. Kotlin's Double string form switches to exponent notation at ten million. With a step of "5" and a latest bid of "100" the present lines give 105.0, which is fine. With the same step and a latest bid of "10000000" they give 1.0000005E7, which the user sees on the sheet and the handler then submits. A person reading that cannot easily tell what they are about to offer, and whether the receiving side accepts the notation is not something I want a bid to depend on.

The first fault has one root: the view is treated as the source of the amount. I want the fragment itself to hold the next bid, as a nullable string that starts out null and is set only where the history result is turned into an amount. The view then just displays that value. The tap handler looks at the held value, so "not worked out yet" becomes a state it can recognise, where today it is indistinguishable from valid text.

An alternative is to keep reading the view and reject text that does not parse as a number. That is weaker, because a layout text such as "0.00" would parse perfectly well and still be wrong. Another option is to disable the button until a result arrives, but then a failed history request would leave a sheet whose main control never comes back to life. When there is no amount, I prefer the tap to request the history again. That gives the user a way forward after a failure, and if the first request is merely slow the only cost is one extra read.

For the text form I considered moving the whole sum to BigDecimal. That would be tidy, but it could shift the rounding for prices carrying more than two decimals, since the present code rounds the binary value of the sum. Nobody needs that difference here. So roundToCents keeps its job, and only the last step changes: the rounded Double goes through BigDecimal.valueOf and then toPlainString. Because valueOf starts from the Double's own string form, anything below ten million comes out with the same characters as now.

With the new lines, "5" and "100" still give "105.0", including the trailing zero, so what is sent for ordinary items does not move. "5" and "10000000" give "10000005". A step of "0.5" on "10000000" gives "10000000.5", where the present lines give 1.00000005E7. The large values lose the exponent, and whole amounts up there carry no ".0", which is harmless because it is plain digits either way. Parsing still uses toDouble on both inputs, so the same price strings are accepted and the same malformed ones are refused.

The success branch also picks the base price twice with the same condition, once for bidCountText and once inside the sum. Since the amount now moves into a small function that takes the base price, I pick it once into a local and use it for both. That keeps the displayed latest price and the next bid tied to the same value, and it leaves the first-entry-or-item-price rule as it is.

Three comments stop being true and have to follow. The header says that tapping remarkText submits the timeText value, the note in the success branch says that the string form of the double is what gets submitted, and the handler's own description says it sends exactly what timeText shows. The displayed text and the submitted amount remain equal once a result is in, but the source is now the held value.

A test should pin the boundary on both sides: 9999990 plus 5 stays "9999995.0", while 10000000 plus 5 becomes "10000005". It should also check that a tap before any history result calls loadAuctionHistory and never offerPrice, and that a tap after a result calls offerPrice with the same string that timeText shows. An empty list deserves its own case, with the item's price as the base, since that is the state of every auction before its first bid.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for bidding on a mall item. It reads the item passed in by newInstance,
  * shows the step price, turns two service phrases in priceText into tappable links, and requests
  * the auction history. The history result sets bidCountText to the latest bid, or to the item
- * price when there is none, and sets timeText to that value plus the step. Tapping remarkText
- * submits the timeText value through offerPrice, and the dialog closes on success. Both network
- * flows map the same failure codes to bus events or a login reset.
+ * price when there is none, and works out the next bid as that value plus the step, which timeText
+ * shows. Tapping remarkText submits the next bid through offerPrice, and the dialog closes on
+ * success. A tap before a next bid is known requests the history again and places no bid. Both
+ * network flows map the same failure codes to bus events or a login reset.
  */
 package com.android.storehouse.ui.mall.dialog
 
@@ -48,6 +49,11 @@
      * it must be assigned before any result or bid tap arrives.
      */
     private lateinit var mallDetail: MallDetailBean
+    /**
+     * The amount a bid tap submits, as plain decimal text. It stays null until a history result
+     * has been turned into a next bid, so that a tap can tell a real amount from a missing one.
+     */
+    private var nextBid: String? = null
     companion object {
         /**
          * Stores the item as a serializable argument under "bean", the same key initView reads
@@ -115,6 +121,17 @@
         return BigDecimal(number).setScale(2, RoundingMode.HALF_EVEN).toDouble()
     }
 
+    /**
+     * Returns the step price plus basePrice, rounded to cents, as plain decimal text. The string
+     * form of a Double switches to exponent notation from ten million up, so the rounded value
+     * goes through BigDecimal. A step of "5" gives "105.0" for a base of "100" and "10000005" for
+     * a base of "10000000".
+     */
+    private fun nextBidAfter(basePrice: String): String {
+        val amount = roundToCents(mallDetail.step_price.toDouble() + basePrice.toDouble())
+        return BigDecimal.valueOf(amount).toPlainString()
+    }
+
     override fun initView() {
         // Throws if the "bean" argument is missing, because the cast targets a non-null type.
         mallDetail = arguments?.getSerializable("bean") as MallDetailBean
@@ -156,19 +173,17 @@
 
                         // The first list entry is taken as the latest bid. With an empty list, the
                         // item's own price is shown instead.
-                        binding.bidCountText.text = if (ObjectUtils.isNotEmpty(data.list)) {
+                        val latestPrice = if (ObjectUtils.isNotEmpty(data.list)) {
                             data.list[0].price
                         } else {
                             mallDetail.price
                         }
-                        // The next bid is the step price plus the same base value. For example, a
-                        // step of "5" and a latest bid of "100" give 105.0, and the string form of
-                        // this double is what onBidClick later submits.
-                        binding.timeText.text = roundToCents(mallDetail.step_price.toDouble() + (if (ObjectUtils.isNotEmpty(data.list)) {
-                            data.list[0].price
-                        } else {
-                            mallDetail.price
-                        }).toDouble()).toString()
+                        binding.bidCountText.text = latestPrice
+                        // The next bid is the step price plus the same base value. It is kept in
+                        // nextBid for onBidClick to submit, and timeText only displays it.
+                        val amount = nextBidAfter(latestPrice)
+                        nextBid = amount
+                        binding.timeText.text = amount
                     }
 
                     is EmptyResponse -> {
@@ -267,10 +282,16 @@
     }
 
     /**
-     * Submits exactly the amount currently shown in timeText, together with the item id and batch.
+     * Submits the next bid worked out from the auction history, together with the item id and
+     * batch. While there is no such amount, because the history is still loading or has failed, it
+     * requests the history again and submits nothing.
      */
     private fun onBidClick(sender: View?) {
-        var money = binding.timeText.text.toString()
+        val money = nextBid
+        if (money == null) {
+            viewModel.loadAuctionHistory(mallDetail.id, mallDetail.batch.toString())
+            return
+        }
         viewModel.offerPrice(mallDetail.id,money,mallDetail.batch.toString())
     }
 
